Creating a template writes the template row first and the rows that belong to it afterwards, as separate inserts. If a later step fails, or the calling coroutine is cancelled partway, `createTemplate` throws but the template stays stored, without its background or copied items. The user is then left with a broken template that nobody asked for. A creation that does not finish, whether blank or copied, should not leave its template behind, and the caller should still receive the exception that stopped it. Successful creations must store and return what they do today.

`createTemplate` stores one logical object through several DAO calls. In the blank branch it inserts the template row and then the default background item. In the copy branch it inserts the template row, then a `TemplatesTrackEntity`, then reads the source's items, and finally inserts the cloned items. Nothing ties these calls together, so each completed insert stands on its own, whatever happens next.

The consequence is a partial template. If `itemDao.insertItemEntity` throws in the blank branch, the template row is already stored and has no background. In the copy branch the window is wider, because `itemDao.getItemsForTemplate(oldTemplateId)` runs after two inserts. A plain read failure is therefore enough to leave a template row and a track row without any items.

Cancellation has the same effect and is probably the more common cause. This is a suspend function that is likely called from a screen's scope, and a scope that ends between two suspending DAO calls stops the function at that point. The caller gets a `CancellationException` and no `Template`, yet the row is in the database.

The natural tool would be one database transaction around all the inserts. The code here works with individual DAOs, though, and none of these lines has a handle on the database itself. Introducing one would mean changing how the repository is constructed. The factory and the tests pass the DAOs and the manager directly to the constructor, so I want that signature left alone. Compensation fits what is already here: on failure, delete the template by the id that was just generated.

The first improvement costs nothing, which is to do the reading before the writing. The source's items can be fetched and cloned before the template row exists, because the clones only need `newTemplateId`, which is known from the start. I move that work into `copyItemsForTemplate`, which writes nothing. A failed read then needs no cleanup at all.

The cloning rules must survive the move exactly. Each item still gets `id = null` and the new `templateId`, and a source without a `BACKGROUND` item still gets the default one at index 0. The present code does this with `items.add(0, defaultBackground)` on a mutable list. The new code puts a one-element list in front of the copies, which gives the same order.

The writes themselves go into `insertNewTemplate`, which both branches share. It keeps the present order of template row, track row and items, because the items refer to the template by id and a foreign key probably enforces that. A blank template passes `null` for the track, so it still gets no track row. With a single writing path, the two branches cannot drift apart in how they handle failure.

The catch clause takes `Throwable`, because the cleanup should run for cancellation and for errors as well as for ordinary exceptions. The same object is rethrown afterwards, so a caller that reacts to a particular database exception, or relies on cancellation propagating, still sees what it sees today. The first insert is also inside the `try`. A cancelled suspending insert may already have stored its row when the exception surfaces, and deleting an id that was never stored does no harm.

The cleanup has to run inside `withContext(NonCancellable)`. Without it, the delete in an already cancelled coroutine could throw immediately and leave the row in place, which would defeat the purpose in exactly the cancellation case. The delete itself can also fail, for example when the disk is full. In that case I attach its exception to the first one with `addSuppressed`, because the reason the creation failed matters more to the caller than the reason the cleanup failed.

Take a copy of `sunset_01` at order index 0, and suppose the source has three items, none of them a background. Today the template row and the track row are stored, the three items are cloned, the default background goes in front, and four items are passed to `insertItemEntity`. If that call throws, the template row and its track row remain with no items. Under the new code the same four items are built before anything is stored, and the same exception reaches the caller. Before it does, `deleteTemplateById` removes the new template.

Now suppose that `getItemsForTemplate` throws for that source. Today this leaves both the template row and the track row behind. Under the new code neither insert has run by then, so the database is unchanged and no delete is needed. For a successful copy of the same source, both versions store one template row, one track row and four items with the background first, and return `newTemplate.asDomain()`.

There is one visible consequence beyond errors. If cancellation arrives while the last insert is finishing, that insert may have been stored although the call throws. Today such a template survives complete, and under the new code it is removed. I think that is right, because the caller never received the `Template`. A creation that reports no result should not leave one behind.

One thing still has to be checked in the schema. The cleanup deletes only the template row, so the track row, and any items stored just before a late cancellation, go away only if they are declared to cascade from it. That is probably so, since ordinary deletion goes through the same DAO call. If they do not cascade, the leftover rows carry an id that no template uses. The cleanup also depends on the generated id being fresh, because it deletes by that id, so I say so in the comment on `generateTemplateId`.

Tests should pin the failure paths with DAO fakes that throw. An item insert that throws should leave no template under the new id, for a blank creation as well as for a copy, and the thrown object should be the one the fake raised. A throwing item read should show that no insert was called at all. A coroutine cancelled during the item insert should also end with the template gone, and a delete that throws should appear among the suppressed exceptions. For the success path, a source without a background should still produce its copies with the default background at index 0.

@@ -2,7 +2,8 @@
  * Stores and loads templates through the DAOs and maps entities to domain models in both
  * directions. A new template is created either blank or as a copy of an existing one. A copy
  * records a track row that links it to its source and clones the source's items under the new id.
- * createTemplate inserts the template row before any of its items. getTemplate hides non-user
+ * createTemplate inserts the template row before any of its items, and deletes it again if the
+ * creation fails or is cancelled partway. getTemplate hides non-user
  * templates that are not purchased, and the tag queries flatten comma-separated tag strings into
  * one distinct list.
  */
@@ -20,8 +21,10 @@
 import com.quadatro.app.data.local.template_preview.TemplatePreviewDao
 import com.quadatro.app.domain.model.CollectionType
 import app.editor.items.ItemType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import app.managers.ManagerRegistry
 import app.model.Template
 import app.model.TemplatePreview2 as TemplatePreview
@@ -67,11 +70,14 @@
                 System.currentTimeMillis(),
                 true
             )
-            // The template row is written before its default background item, which refers to it
-            // by templateId.
-            templateDao.insertTemplate(newTemplate)
-            val defaultBackground = createDefaultBackgroundItem(newTemplateId)
-            itemDao.insertItemEntity(defaultBackground)
+            // A blank template has no source, so it gets no track row, and its only item is the
+            // default background.
+            insertNewTemplate(
+                templateId = newTemplateId,
+                template = newTemplate,
+                track = null,
+                items = listOf(createDefaultBackgroundItem(newTemplateId))
+            )
 
             return newTemplate.asDomain()
         } else {
@@ -88,30 +94,21 @@
                 System.currentTimeMillis(),
                 true
             )
-            templateDao.insertTemplate(newTemplate)
+            // The source items are read before the first insert, so a failed read leaves nothing
+            // behind.
+            val items = copyItemsForTemplate(oldTemplateId, newTemplateId)
             // The track row pairs the new id with the source id, and getTemplateTrackData later
             // reads it back.
             val track = TemplatesTrackEntity(
                 userCreatedTemplateId = newTemplateId,
                 firestoreTemplateId = oldTemplateId
             )
-            templatesTrackDao.insertTemplate(track)
-            // Each item's id is cleared and its templateId is repointed, so the copies carry no
-            // source item ids and belong to the new template.
-            val items = itemDao.getItemsForTemplate(oldTemplateId).map {
-                it.copy(
-                    id = null,
-                    templateId = newTemplateId
-                )
-            }.toMutableList()
-            val backgroundItems = items.filter { it.type == ItemType.BACKGROUND }
-            // A source with no background item gets a default one at index 0, so every copy has a
-            // background.
-            if (backgroundItems.isEmpty()) {
-                val defaultBackground = createDefaultBackgroundItem(newTemplateId)
-                items.add(0, defaultBackground)
-            }
-            itemDao.insertItemEntity(*items.toTypedArray())
+            insertNewTemplate(
+                templateId = newTemplateId,
+                template = newTemplate,
+                track = track,
+                items = items
+            )
             return newTemplate.asDomain()
         }
 
@@ -206,6 +203,71 @@
     }
 
     /**
+     * Builds the items of a copy without writing anything. Each item's id is cleared and its
+     * templateId is repointed, so the copies carry no source item ids and belong to the new
+     * template. A source with no background item gets a default one at index 0, so every copy has
+     * a background.
+     */
+    private suspend fun copyItemsForTemplate(
+        sourceTemplateId: String,
+        newTemplateId: String
+    ): List<ItemEntity> {
+        val copiedItems = itemDao.getItemsForTemplate(sourceTemplateId).map {
+            it.copy(
+                id = null,
+                templateId = newTemplateId
+            )
+        }
+        val hasBackground = copiedItems.any { it.type == ItemType.BACKGROUND }
+        if (hasBackground) {
+            return copiedItems
+        }
+        return listOf(createDefaultBackgroundItem(newTemplateId)) + copiedItems
+    }
+
+    /**
+     * Writes the rows of a new template and undoes the creation if it cannot finish. The template
+     * row goes first, because the track row and the items refer to it by id. If an insert throws,
+     * or the caller is cancelled partway, the template is deleted again and the same exception is
+     * rethrown.
+     */
+    private suspend fun insertNewTemplate(
+        templateId: String,
+        template: TemplateEntity,
+        track: TemplatesTrackEntity?,
+        items: List<ItemEntity>
+    ) {
+        try {
+            // The first insert is covered too, because a cancelled insert may already have stored
+            // its row when the exception arrives.
+            templateDao.insertTemplate(template)
+            if (track != null) {
+                templatesTrackDao.insertTemplate(track)
+            }
+            itemDao.insertItemEntity(*items.toTypedArray())
+        } catch (e: Throwable) {
+            removeFailedTemplate(templateId, e)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes a partly created template with the same DAO call as deleteTemplate. If the template
+     * row was never stored, the delete matches nothing. An exception from the delete is attached
+     * to cause as suppressed, so the caller still learns why the creation failed.
+     */
+    private suspend fun removeFailedTemplate(templateId: String, cause: Throwable) {
+        // The coroutine may already be cancelled here, and the delete has to run regardless.
+        withContext(NonCancellable) {
+            try {
+                templateDao.deleteTemplateById(templateId)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
      * The default background has a null id, a zero-size rect, the type BACKGROUND and a white
      * "#FFFFFF" fill.
      */
@@ -254,7 +316,8 @@
 
     /**
      * The method draws random UUIDs and recurses until the DAO reports a count of zero for that
-     * id, so the returned id is unused at the time of the check.
+     * id, so the returned id is unused at the time of the check. createTemplate relies on this
+     * when it undoes a failed creation, because it deletes the template by this id.
      */
     fun generateTemplateId(): String {
         val newTemplateId = UUID.randomUUID().toString()
